A reply can be lost before the thread waiting for it gets to it. Every frame that is not a heartbeat, tag, inventory-end or GPI event goes into one reply slot. If a second such frame arrives before the waiting caller picks up the first, the first is overwritten. The caller then waits out its whole timeout and gets null, even though the reader did answer.

Replies should stay available until a matching WaitResponse claims them, in the order they arrived. Unclaimed replies must not pile up without limit, and a newer reply of the same type should still win over an older one.

Today Dispatch sends each non-event frame to the same place. It logs the bytes, then under replyLock it assigns the frame to lastProcessFrame and calls notifyAll. WaitResponse holds replyLock and reads lastProcessFrame. If the group string and MID match, it clears the field and builds the typed frame. If they do not match, it waits again. The field comment says this plainly: it is a single reply slot, and a new non-event frame overwrites one that no WaitResponse has claimed yet.

That overwrite is the weakness. The processing thread dispatches frames one after another, as fast as CutFrame can cut them. The caller usually calls SendSingleFrame and then WaitResponse. Two windows follow from that. The reply can be dispatched before the caller even enters WaitResponse. Or the caller is woken by notifyAll but has to take replyLock back, and the processing thread may take it first and dispatch the next frame. In both cases a following non-event frame replaces the reply before anyone has looked at it.

Such following frames do happen. The comment in Dispatch says a non-upload frame of group "0001" with MID 0x00 falls through to the reply slot, and so does any reply to another request. Take a caller waiting for group "0001", MID 0x10, with the default 3000 ms. The reply arrives, and right after it a non-upload "0001"/0x00 frame arrives. Under the present lines lastProcessFrame ends up holding the 0x00 frame. The waiter finds no match, sleeps until `end`, and returns null after 3000 ms. Under the new lines both frames are queued in arrival order. The waiter takes the 0x10 frame at once, and the 0x00 frame stays queued for whoever asks for it.

The fix rests on replacing the single slot with a queue of unclaimed replies. A private LinkedList of BaseFrame, guarded by the same replyLock, fits how the lock is already used. Dispatch appends to it. WaitResponse scans it under the lock it already holds, and the wait/notify protocol stays exactly as it is. I do not want a concurrent collection with its own locking here. WaitResponse needs the check and the wait to happen atomically under replyLock, or it could miss a notifyAll between the two.

I keep lastProcessFrame as a public volatile field. Other code may read it, and it should keep meaning "the newest non-event frame". Dispatch still assigns it on every reply. When WaitResponse claims a frame, it clears the field only if the field still points at that same frame. That keeps the old rule that a claimed reply is not handed out again through the field. A newer frame of another type stays where it was, just as before.

How matching frames are picked needs care. A plain FIFO would hand out the oldest match. Suppose a reply arrives after its caller has already timed out, and the next request of the same type gets its own reply. FIFO would return the stale reply and leave the fresh one for the call after. The old slot held only the newest frame, so the newest reply of a type always won. I keep that. WaitResponse walks the whole queue, removes every frame of the wanted group and MID, and returns the last one it saw, which is the newest. Older frames of the same type are dropped as superseded, just as the overwrite used to drop them. Frames of other types are never touched by the scan.

The queue must be bounded. Without a limit, replies that nobody ever waits for would collect forever on a long-lived connection, for example frames of a type no caller asks about. The old slot could never hold more than one frame. I cap the queue at 32 pending replies in a private constant. Dispatch removes the oldest entries while the size is above it. The frame just appended is the newest, so trimming never drops the frame lastProcessFrame points at. With 33 unclaimed frames the first one is dropped and frames two to thirty-three remain.

Some edge cases stay as they were. A negative timeout still gives an `end` equal to the current time. The queue is scanned once, and null is returned if nothing matches. If the reply class has no no-argument constructor, the frame has already been removed from the queue when getDeclaredConstructor fails. The old code had likewise cleared the slot before the try, so the failure path still logs through WriteDebugMsg and returns null. The wake-up after another type's reply still simply loops and scans again. The comment beside the wait call stays true.

I also have to mend comments that the change makes false. The file header says WaitResponse blocks until "the single reply slot lastProcessFrame" holds the wanted frame, and that event frames bypass "that slot". The lastProcessFrame comment calls it a single slot that gets overwritten. The replyLock comment says it guards only lastProcessFrame. The negative-timeout comment says "the slot is checked once". Each of these now has to talk about the queue of unclaimed replies. The class comment's statement that every other frame is kept as the reply WaitResponse returns is still accurate and stays.

Iterator and LinkedList need imports next to Arrays and Date. Nothing public changes shape. The new field and constant are private, both WaitResponse overloads keep their signatures, and callers that only send and wait get the same typed frames, with fewer false timeouts.

A test should feed two non-event frames of different types back to back into receiveBufferManager before calling WaitResponse. It should then check that waiting for the first type returns it and waiting for the second still returns the second. A second case should feed two frames of the same type and check that one WaitResponse returns the later one and a second WaitResponse times out with null. A third case should push more than 32 unclaimed frames and check that the earliest can no longer be claimed. Finally, a test should check that lastProcessFrame is null after its frame is claimed and still set when a different frame was claimed.

@@ -2,9 +2,10 @@
  * Subclasses supply the transport through the abstract open, close, send and receive methods, and
  * StartProcess starts a daemon thread that cuts whole frames out of receiveBufferManager under
  * _LockReceiveBuffer and dispatches them. _IsStartReceive must be true before StartProcess, since
- * the loop ends as soon as it reads false. WaitResponse lets a thread block until the single reply
- * slot lastProcessFrame holds a frame of the wanted group and MID, with replyLock shared by
- * Dispatch and WaitResponse. Tag, inventory-end and GPI frames bypass that slot and go to myLog.
+ * the loop ends as soon as it reads false. WaitResponse lets a thread block until a frame of the
+ * wanted group and MID is among the unclaimed replies that Dispatch queues in arrival order, with
+ * replyLock shared by Dispatch and WaitResponse. Tag, inventory-end and GPI frames bypass that
+ * queue and go to myLog.
  */
 package com.melvanix.Connect;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 连接基类: the receive buffer that a connection's receive thread fills, and the processing thread
@@ -58,8 +61,8 @@
      */
     public final Object _LockReceiveBuffer = new Object();
     /**
-     * Single reply slot: a new non-event frame overwrites one that no WaitResponse has claimed
-     * yet.
+     * The most recent non-event frame, cleared when WaitResponse claims it. Replies are matched
+     * from the pending queue, so a newer frame no longer hides one that is still unclaimed.
      */
     public volatile BaseFrame lastProcessFrame = null;
     // RS-485 link: frames carry the reader's address both ways
@@ -82,9 +85,19 @@
     };
 
     /**
-     * Guards lastProcessFrame between Dispatch and WaitResponse.
+     * Most unclaimed replies kept; when a further one arrives the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPLIES = 32;
+
+    /**
+     * Guards lastProcessFrame and pendingReplies between Dispatch and WaitResponse.
      */
     private final Object replyLock = new Object();
+
+    /**
+     * Non-event frames not yet claimed by a WaitResponse, oldest first.
+     */
+    private final LinkedList<BaseFrame> pendingReplies = new LinkedList<BaseFrame>();
 
     public abstract Boolean IsConnected();
 
@@ -206,6 +219,12 @@
                 WriteDebugMsg("Recv: " + Helper_String.PrintHexString(frame.GetFreamData(cw._CW_485)));
                 synchronized (replyLock) {
                     lastProcessFrame = frame;
+                    pendingReplies.addLast(frame);
+                    // Bounded, so replies nobody waits for cannot pile up without limit; the frame
+                    // just added is the newest and is never the one dropped.
+                    while (pendingReplies.size() > MAX_PENDING_REPLIES) {
+                        pendingReplies.removeFirst();
+                    }
                     replyLock.notifyAll();
                 }
             }
@@ -292,15 +311,29 @@
         String[] name = c.getSimpleName().split("_");
         String group = name[1];
         byte mid = (byte) Integer.parseInt(name[2], 16);
-        // A negative timeout counts as 0, so the slot is checked once and null is returned.
+        // A negative timeout counts as 0, so the pending replies are checked once and null is
+        // returned.
         long end = System.currentTimeMillis() + Math.max(timeoutMs, 0);
         synchronized (replyLock) {
             while (true) {
-                BaseFrame f = lastProcessFrame;
-                if (f != null && f._CW._CW_8_11.equals(group) && f._CW._CW_MID == mid) {
-                    // Cleared so the same reply is not returned to a second caller; a frame of
-                    // another type is left in the slot.
-                    lastProcessFrame = null;
+                BaseFrame f = null;
+                Iterator<BaseFrame> it = pendingReplies.iterator();
+                while (it.hasNext()) {
+                    BaseFrame p = it.next();
+                    if (p._CW._CW_8_11.equals(group) && p._CW._CW_MID == mid) {
+                        // Older replies of the same type are superseded, as they were when one
+                        // slot held only the newest frame; the newest is claimed. Replies of
+                        // other types stay queued for their own callers.
+                        it.remove();
+                        f = p;
+                    }
+                }
+                if (f != null) {
+                    // Cleared so the same reply is not returned to a second caller; a newer
+                    // frame of another type is left in place.
+                    if (lastProcessFrame == f) {
+                        lastProcessFrame = null;
+                    }
                     try {
                         // The class needs a no-argument constructor; only _CW, _Data and _Data_Len
                         // are copied from the dispatched frame.
